When the server refuses a sign record (its reply has an ack type other than 1), that record stays pending. Each pass over the table starts again at the first pending record, so the same refused record is sent every time. Every record queued behind it never gets uploaded, even though the server might accept those.

A refused record should be passed over for the rest of the current round, so the chain carries on with the records after it. Once nothing else is left to send, the refused records should be offered to the server again in a later round.

Today openReSend opens a cursor over table_work_time_manage and walks it. Uploaded rows from earlier days are deleted. Rows that are not uploaded and have no signtime are also deleted. The first row that is not uploaded and has a signtime is handed to a SignAsyncTask, and the walk stops there. Before the call to execute, the row's date and sign type are put into mDate and mSignType so that TimeManageHandler knows which row the reply belongs to.

TimeManageHandler stops the timeout timer and reads the SignInfo. If the ack type is not 1 it simply returns. The row is left as not uploaded and openReSend is not called again. The existing comment says so: the chain ends until the timer or a start command calls openReSend.

The weakness comes from combining that early return with the fact that openReSend always starts from the top of the cursor. The next call, from the timer or from onStartCommand, reaches the same refused row first. It sends that row again and stops there again. A row the server keeps refusing therefore blocks every pending row after it for as long as it stays in the table. Nothing in the walk can move past it, because the only way out of the else branch with a signtime is to start a send and return true.

Take two pending rows as an example. Row A has sign type 1 and row B has sign type 2. Both have today's date, isupload 0 and a signtime. Suppose the server refuses A. Under the present lines, openReSend sends A and the handler sees an ack type other than 1 and returns. On the next timer period openReSend finds A first and sends it again, and this repeats on every period. B is never sent.

I want the handler to remember, for the rest of the round, that A was refused. It should then call openReSend again while a network is up, just as it already does after a success. openReSend should pass over remembered rows when choosing what to send. The memory lives in a Set of keys built from sign type and date, kept in a new field. Those are the same two values the class already uses to delete and mark rows, so a key means exactly what a row means to DeleteDataBy2Condition and UpData. The handler builds the key from mSignType and mDate. Those still hold the refused row's values, because openReSend sets them just before execute. I take mSignType rather than the form type from the reply, because the form type is only used on the success path.

A round needs an end, or a refused row would be shut out for the life of the service. The natural end is the point where openReSend walks the whole cursor without starting a send and reaches its final return false. At that point I clear the set, so whichever call comes next, from the timer or a start command, offers the refused rows to the server again.

Clearing there does not cause a tight loop. The handler's call to openReSend after a refusal goes through the skip, finds nothing else to send, clears the set and returns false. The handler does not call openReSend a second time. The retry therefore waits for the next timer period or start command, which is the same pace a refused row gets today.

Under the new lines the example plays out like this. A is sent and refused, and its key is added to the set. The handler calls openReSend, which skips A and sends B. When B is acknowledged, the handler marks sign type 2 for today as uploaded and calls openReSend again. That pass skips A, reaches the end of the cursor, clears the set and returns false. On the next timer period A is sent again. If only A is pending, the outcome matches today's: A is refused, the handler's follow-up pass finds nothing else, the set is cleared, and A is retried on the next period.

The skip itself sits in the branch that would start a send, just after the signtime check. If the key is in the set, the branch uses continue. In a do-while loop, continue goes on to the cur.moveToNext() condition, so the walk advances normally and the cursor is still closed at the end. I place the check after the signtime test on purpose. A row without a signtime is deleted exactly as before. A row that is already uploaded is kept or deleted exactly as before. The skip only affects which pending row is chosen, never what is deleted. I add a Log.e line when a row is skipped, matching the tag the class already uses, so the behaviour can be followed in the log.

I considered another approach: count refusals per row and drop a row after some limit. That would throw away sign records the user made. It would also need a threshold that nothing in the code suggests. Another option is to record the refusal in the table, but that would change stored data that other code probably relies on. An in-memory set keeps every record and changes no storage. It only reorders sends within a round. If the service is destroyed and restarted through SignPauseHandler, the new instance starts with an empty set. That just means a fresh round, which is fine.

Some edge cases need checking. A null date still gives a stable key, because string concatenation yields "null", and HashSet treats it like any other string. Several rows sharing a sign type and date share one key. That matches how the existing delete and update treat them as a single unit. A null SignInfo still returns early without calling openReSend, so that path is unchanged. One existing fragility remains: the timer can call openReSend while a send is still in flight, which overwrites mDate and mSignType. That concern is separate and I leave it alone.

The comments have to follow the change. The class header describes stopping at "the first row that still has to go out" and a reply handler that only marks rows. It should now describe refused rows, the round, and when refused rows are forgotten. The openReSend javadoc should say that rows refused in the current round are passed over and that returning false ends the round. The comment above the ack check currently says the chain ends. That would become false, so it has to change. The only other changes are the two imports for HashSet and Set.

Nothing changes for callers. CrmApplication and UploadListActivity start the service with a plain explicit intent. onStartCommand still calls openReSend under the same network test, and openReSend keeps its signature and the meaning of its boolean result: true when a send is started, false when nothing is left. The request passed to SignAsyncTask, the column values written and the table layout all stay the same.

A test should feed a table with two pending rows and have the reply handler see a non-1 ack for the first. It should check that the second row is sent next and gets marked uploaded after an ack of 1. It should check that the following pass returns false without sending. It should also check that a further call to openReSend sends the first row again, which shows the set was cleared. A second case with a single refused row should confirm that only one extra pass happens after the refusal, so there is no resend loop.

@@ -1,9 +1,13 @@
 /*
  * Uploads sign records from table_work_time_manage that are not yet marked as uploaded, one row at
  * a time. openReSend walks the table and deletes rows that no longer need sending. It then starts
- * a SignAsyncTask for the first row that still has to go out and stops its walk there.
- * TimeManageHandler receives the reply, marks that row uploaded and calls openReSend again while a
- * network is up, so pending rows go out as a chain. mDate and mSignType carry the row being sent
+ * a SignAsyncTask for the first row that still has to go out and has not been refused by the server
+ * in the current round, and stops its walk there. TimeManageHandler receives the reply. On an
+ * acknowledgement it marks that row uploaded; on a refusal it notes the row as refused. Either way
+ * it calls openReSend again while a network is up, so pending rows go out as a chain and a refused
+ * row no longer holds back the rows after it. A round ends when openReSend finds nothing left to
+ * send; the refused rows are then forgotten so the next round tries them again. mDate and mSignType
+ * carry the row being sent
  * from openReSend to the handler. Sends are started by the inherited timer listener, by each start
  * command, and by SignPauseHandler restarting the service after onDestroy.
  */
@@ -27,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description:补传未上传的签到记录.
  */
@@ -44,6 +51,11 @@
 	private String mDate;
 	private int mSignType;
 	private Handler mTimerHandler;
+	/**
+	 * Keys (sign type and date) of rows the server refused in the current round. openReSend passes
+	 * over them until a round ends with nothing left to send, then forgets them.
+	 */
+	private Set<String> mRefusedRows = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,9 +108,17 @@
 	}
 
 	/**
+	 * Builds the key that identifies a row by the same two columns used to delete and mark it.
+	 */
+	private String makeRowKey(int signType, String date) {
+		return signType + "|" + date;
+	}
+
+	/**
 	 * Returns true once a send is started and false when no row is left to send. Example: rows
 	 * (type 1, today, uploaded), (type 2, yesterday, uploaded), (type 3, not uploaded, signtime
-	 * set) keep row 1, delete row 2, send row 3 and return true.
+	 * set) keep row 1, delete row 2, send row 3 and return true. Rows refused by the server earlier
+	 * in the current round are passed over; returning false ends the round and forgets them.
 	 */
 	protected boolean openReSend() {
 		Cursor cur = mSQLiteDatabase.query(true, "table_work_time_manage", null, null, null, null, null, null, null);
@@ -120,6 +140,13 @@
 				} else {
 					String strSignTime = cur.getString(cur.getColumnIndex("signtime"));
 					if (strSignTime != null) {
+						String strKey = makeRowKey(nSginType, strTempDate);
+						if (mRefusedRows.contains(strKey)) {
+							// Refused earlier in this round; passed over so the rows after it
+							// still go out. It is kept and offered again in the next round.
+							Log.e("SignupService", "skip refused row " + strKey);
+							continue;
+						}
 						JSONObject obj = null;
 						// The singpos blob is read as JSON text. If it does not parse, obj stays
 						// null and the send still goes ahead.
@@ -156,6 +183,9 @@
 		if (cur != null) {
 			cur.close();
 		}
+		// Nothing is left to send in this round. Refused rows are forgotten so the next round,
+		// started by the timer or a start command, offers them to the server again.
+		mRefusedRows.clear();
 		return false;
 	}
 	
@@ -173,9 +203,13 @@
 				return;
 			}
 
-			// Only an ack type of 1 marks the row. Any other reply leaves it pending and ends the
-			// chain until the timer or a start command calls openReSend.
+			// Only an ack type of 1 marks the row. Any other reply leaves it pending but notes it as
+			// refused, so the chain moves on to the rows after it for the rest of this round.
 			if (signInfo.getAckType() != 1) {
+				mRefusedRows.add(makeRowKey(mSignType, mDate));
+				if (NetWork.isConnected(SignupService.this) || NetWork.isWifi(SignupService.this)) {
+					openReSend();
+				}
 				return;
 			}
 
